PartyPustUserPop cannot be used to show a second host from one of its own buttons. If the callback for a button calls show(MayPopBean) with the next host, the popup takes on that host's portrait, nickname and message, then closes as soon as the callback returns, so the user never gets to answer. A host shown from inside a button callback should stay on screen, with the portrait playing afresh for that host. Presses whose callback shows nothing new, or that have no callback, must still close the popup, with the callback running first as today.

The fault is in how btn_Click ends. It picks a branch by view id, runs mCloseCB or mBtnClickCB if that one is set, and then calls close() whatever happened in between. That is right as long as the callback only reports the press. It goes wrong when the callback uses the same popup again, because show(MayPopBean) runs to completion inside the callback and the close() that follows takes down what was just put up.

A concrete case: the popup shows a host with nickname "Ann", and mCloseCB is written to call show with a bean whose nickname is "Bea". The user presses tv_attention_ok. Under the present lines OnCallBack() runs, show sets tv_nickname to "Bea" along with her portrait and message, control returns to btn_Click, and close() runs. Bea's invitation is gone before anyone can read it, and neither of her buttons can be pressed. Nothing fails loudly, so the calling code has no sign that its second show was wasted.

The obvious cure is to swap the order, closing first and running the callback afterwards. I don't want that. The comment on btn_Click promises that the callback fires before close(), and a caller may rely on the popup still being up while it runs. Closing may also release the bound views: the comment in clear() says unbinding sets the portrait field to null, and whether close() leads there is something I would have to check in the base class. If it does, a show made after the close would fail on startPlay(). Keeping the callback first avoids both questions.

So the press has to learn whether its callback showed another host. I use two private flags. mInCallBack is true only while OnCallBack() is on the stack, and show(MayPopBean) uses it to recognise a call made from there. mShownInCallBack records that such a call happened, and btn_Click calls close() only when it is false. With the example above, Bea's show sets mShownInCallBack to true, the close is skipped, and she stays on screen. If the same callback merely records the answer for Ann, the flag is still false when it returns and the popup closes exactly as it does now.

Both branches need the same treatment, and I would rather not write it twice. The switch now only selects the callback into a local, pressed, which starts as null, and the running and closing happen once below it. An unset callback leaves pressed null, nothing is run, and close() is reached, which matches what the method documents. Reading the field before the call also means that a callback which assigns new values to mBtnClickCB and mCloseCB for the next host affects only the next press. The method keeps its name and its View parameter, which the generated binding calls.

Exceptions deserve a thought. If OnCallBack() throws today, the exception leaves btn_Click and close() is not reached; I keep that. What must not happen is that mInCallBack stays true afterwards, because a later ordinary show would then be mistaken for one made from a press. Resetting it in a finally block deals with that. mShownInCallBack is set to false at the start of every press, so a value left by an earlier press cannot keep a later one from closing.

The portrait needs care too. show calls startPlay() without a stop before it, so a second host shown from a callback starts playback on a view that is probably still playing for the first. Until now that hardly mattered, since the popup closed straight after. Now that it stays up, I call stopPlay() before startPlay() in that one case. An ordinary show, made outside a callback, keeps its present sequence, because I see no reason to alter it. The image address and the two texts are still set afterwards from the item.

clear() is the other place where state can go stale. If a callback shows a host and then something it calls clears the popup, there is no host left worth keeping, so clear() resets mShownInCallBack and the press goes on to close() as it does today. A callback that closes the popup itself and then shows the next host also works out, provided the views survive the close: the show comes last, sets the flag, and the trailing close() is skipped. A show that is posted to run later happens after btn_Click has returned, so it is treated as an ordinary show.

Since the unconditional close is described in two comments, those have to say what is now true: the summary at the top and the comment on btn_Click; the one on show, which does not mention closing, has to state the new rule too. I also put the rule on the CallBack interface, because that is where someone writing a callback will look to learn whether calling show from it is allowed.

A test should pin down four things with a popup whose close() is observable: a callback that does nothing is followed by one close; a null callback also closes; a callback that calls show with a second bean leaves the popup open with that bean's nickname and message; and the next press, with a callback that shows nothing, closes it. The last one matters most, since it proves the flag does not outlive its press. It is worth running the cases for both button ids, and checking in the third that stopPlay() comes before the second startPlay().

@@ -2,7 +2,9 @@
  * Shows a popup with a host's portrait, nickname and message, and reports which of its two buttons
  * was pressed. Callers set mBtnClickCB and mCloseCB, then call show(MayPopBean), which starts the
  * portrait playing and fills in the texts. A press on either button runs that button's callback,
- * if one is set, and then closes the popup. clear() stops the portrait playback.
+ * if one is set, and then closes the popup, unless that callback has itself called
+ * show(MayPopBean) for the next host: then the popup stays up with that host in it.
+ * clear() stops the portrait playback.
  */
 package com.minenor.xiaotu.blind.view;
 
@@ -27,6 +29,16 @@
     public TextView message;
     public CallBack mBtnClickCB;
     public CallBack mCloseCB;
+    /**
+     * True while a button's callback is running, so that show(MayPopBean) can recognise a call
+     * made from inside it.
+     */
+    private boolean mInCallBack;
+    /**
+     * True once the callback of the current press has shown another host, which must not be closed
+     * by that same press.
+     */
+    private boolean mShownInCallBack;
 
 
     public PartyPustUserPop(Activity activity) {
@@ -49,29 +61,40 @@
 
     /**
      * tv_attention_ok runs mCloseCB and tv_attention_on runs mBtnClickCB. The callback fires
-     * before close(), and a null callback is skipped, but the popup still closes.
+     * before close(), and a null callback is skipped, but the popup still closes. It stays open
+     * only when the callback has shown the next host in it.
      */
     @OnClick({R.id.tv_attention_on, R.id.tv_attention_ok})
     public void btn_Click(View view) {
+        CallBack pressed = null;
         switch (view.getId()) {
             case R.id.tv_attention_ok:
-                if (mCloseCB != null) {
-                    mCloseCB.OnCallBack();
-                }
+                pressed = mCloseCB;
                 break;
             case R.id.tv_attention_on:
-
-                if (mBtnClickCB != null) {
-                    mBtnClickCB.OnCallBack();
-                }
+                pressed = mBtnClickCB;
                 break;
         }
-        close();
+        mShownInCallBack = false;
+        if (pressed != null) {
+            mInCallBack = true;
+            try {
+                pressed.OnCallBack();
+            } finally {
+                mInCallBack = false;
+            }
+        }
+        // Closing now would take down the host that the callback has just shown.
+        if (!mShownInCallBack) {
+            close();
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
+        // A host shown by a running callback is cleared as well, so its press may close the popup.
+        mShownInCallBack = false;
         // The binding's unbind sets this field to null, so this check keeps clear() from failing
         // once the views are unbound.
         if (ic_me_portrait != null) {
@@ -81,10 +104,16 @@
 
     /**
      * The bound fields must already be set and item must not be null, since each text is read from
-     * it directly.
+     * it directly. When called from a button's callback, it puts the new host in the popup and
+     * the press that ran the callback no longer closes it.
      */
     public void show(MayPopBean item) {
         super.show();
+        if (mInCallBack) {
+            mShownInCallBack = true;
+            // The previous host's portrait may still be playing, as the press has not closed yet.
+            ic_me_portrait.stopPlay();
+        }
         ic_me_portrait.startPlay();
         ic_me_portrait.setImageUrl(item.getCompereHeadImage());
         tv_nickname.setText(item.getCompereNickname());
@@ -92,6 +121,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Runs before the popup closes. It may call show(MayPopBean) to put up the next host, and
+         * the popup then stays open.
+         */
         void OnCallBack();
     }
 }
